The locked-amount page hands out rows but offers no total over them. Anyone who wants to show how much money is locked has to add the double amounts by hand, and binary rounding can then show up in the last digits of a money figure.

The page should report the exact decimal total of its rows, and the same total split by order type. It should also say whether its rows are the complete record set, so that a page total is not mistaken for the overall one. A page without rows counts as zero. Existing accessors and stored values stay as they are.

The header comment states the gap outright: the class stores rows as given and computes no total over them. Each row carries its amount in a double called LockMoney, and the comment on that field already warns that a caller summing 52, 58.9 and 48.43 gets about 159.33 with binary floating-point rounding in the last digits. So the bean knows that adding its rows is an expected use and knows the hazard, yet it leaves both the adding and the hazard to the caller.

The obvious consumer is the frozen-amount screen. FrozenAmountActivity takes the page rows out of the result data and compares a running number with getTotalRecord, and FrozenAmountAdapter has an add method that takes more rows together with a total record count. The list is therefore loaded page by page, and any figure for locked money has to be built from those pages. Nothing in that flow changes here; it only gains something it can call.

The main decision is the arithmetic. Summing doubles inside the bean would save a loop but keep the defect the field comment describes. Two rows of 0.1 and 0.2 show it plainly: added as doubles they print 0.30000000000000004, which is not something to put next to a currency sign. I want decimal addition, so the sums return BigDecimal and those two rows give 0.3.

The conversion matters as much as the type. Passing the double to the BigDecimal constructor would copy its full binary expansion, so 58.9 would become a long tail of digits and the sum would inherit it. BigDecimal.valueOf goes through the shortest decimal text of the double, which turns 58.9 into 58.9 and 48.43 into 48.43. I put that in one small method on the row, lockMoneyAsDecimal, so both sums convert the same way and a caller with a loose list of rows can do so too.

Changing the LockMoney field itself to BigDecimal is the other route, and arguably the purer one. It would alter the return type of getLockMoney and the parameter of setLockMoney, and the adapter that renders these rows probably relies on the double. The field is also probably filled by a JSON mapper under exactly this name. Leaving field, getter and setter alone keeps every present caller compiling and seeing the same values.

With the three amounts from the comment, today a caller writes the loop and gets about 159.33 with whatever the last binary digits do. With sumLockMoney the running value goes from zero to 52.0, then 110.9, then 159.33, and that last figure is exact. The rows themselves are only read, so asking for the sum twice gives the same answer twice.

A single figure is not quite enough, because rows also carry an OrderType and a screen may want to separate them. I prefer a map from order type to sum over a method that takes one type, since the bean defines no list of valid types and a caller should not have to guess which ones occur. If the 52 row has type 1 and the other two have type 2, the result is 52.0 under 1 and 107.33 under 2. A LinkedHashMap keeps the types in the order in which they first appear, so a display built from it does not shuffle.

The danger of a page total is that it looks like a grand total. The comment on the list says that in the sample TotalRecord 3 with PageSize 20 puts all rows on PageIndex 1, and there the two coincide. With 25 records and 20 rows on the first page they do not, and the sum would understate the locked money without any sign of it. That is why holdsAllRecords belongs to the same change: it compares the number of rows held with TotalRecord.

I compare for equality rather than using at least as many. If TotalRecord is never filled it stays 0, and a looser test would then call three rows out of 0 complete, which is a claim the data does not support. Equality answers false there, the cautious side. It also matches the way the activity compares its own count with the total. PageIndex need not enter into it, because a later page of a longer set holds fewer rows than the total anyway.

The list may be null, as its comment says, so the new methods have to settle what that means. I treat it as a page without rows: the sum is zero, the map is empty, and the completeness check counts 0 rows. A fresh bean therefore reports zero and complete, which is consistent with a TotalRecord of 0. getPageResult still returns null in that case, since turning it into an empty list would change what callers see now.

Scale needs a little care. The text of a double from ten million upwards uses an exponent, so valueOf on 10000000 yields a BigDecimal that prints as 1.0E+7. Starting each sum from BigDecimal.ZERO, whose scale is 0, brings the result back to 10000000. That is why the map also begins from zero for a new type instead of storing the first row's value directly. The row method can still return the exponent form, so its comment points to toPlainString for display.

I do not round to two places. Nothing in these lines says how many decimals an amount may have, and cutting digits inside the bean would hide a third decimal if one ever arrived. Formatting stays with the screen. A value that is not finite cannot be expressed as a decimal, and BigDecimal.valueOf throws NumberFormatException for it; I let that surface and document it, because a total that silently skips a row is worse.

The names avoid the get and is prefixes on purpose. A mapper that works on fields, which is probably what fills these capitalised names, ignores methods altogether, but one that works on getters would start writing derived values into its output. Calling them sumLockMoney, sumLockMoneyByOrderType and holdsAllRecords avoids that under either kind. I also keep to plain loops, since this is an Android application and streams may not be available at its minimum level. The header sentence and the LockMoney comment need rewording, since the first becomes false and the second should point to the exact sums.

Tests should pin the 159.33 total, the 0.1 and 0.2 pair, the split into 52.0 and 107.33 with its key order, and zero for both a null and an empty list. Completeness deserves three cases: equal counts, a partial page, and rows present with TotalRecord left at 0. One lone row of 10000000 should print without an exponent from the sum. Comparisons should use compareTo where scale is not the point, because BigDecimal.equals tells 52.0 and 52.00 apart.

@@ -2,11 +2,15 @@
  * Holds one page of locked amounts per order: ResultCode and ResultMsg wrap a ResultDataBean with
  * PageIndex, PageSize, TotalRecord and a PageResult list. Each PageResultBean row has an int
  * OrderType, a String OrderID, a double LockMoney and an OrderTime string. The class stores rows
- * as given and computes no total over them.
+ * as given; on request it adds up LockMoney over the held page, in all or per OrderType, and tells
+ * whether that page is the whole record set.
  */
 package com.dorriro.app.mvp.model.gamelevelingbean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockMoneyInfoBean {
 
@@ -73,7 +77,8 @@
         private int TotalRecord;
         /**
          * In the sample TotalRecord 3 with PageSize 20 puts all three rows on PageIndex 1; the
-         * list is null when never set rather than empty.
+         * list is null when never set rather than empty. The sums and holdsAllRecords read a null
+         * list as a page without rows.
          */
         private List<PageResultBean> PageResult;
 
@@ -107,6 +112,60 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Adds up LockMoney over the rows held here, in decimal, so the sample rows give exactly
+         * 159.33. This is the total of one page; holdsAllRecords tells whether it is also the
+         * total of every locked order. For several pages, add the sums of the pages.
+         *
+         * @return the sum, not rounded; zero when there are no rows, never null
+         * @throws NumberFormatException if a LockMoney is infinite or not a number
+         */
+        public BigDecimal sumLockMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PageResult == null) {
+                return sum;
+            }
+            for (PageResultBean row : PageResult) {
+                sum = sum.add(row.lockMoneyAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up LockMoney like sumLockMoney, but separately for each OrderType on this page. The
+         * sample rows give 52.0 for type 1 and 107.33 for type 2.
+         *
+         * @return the sums keyed by OrderType, in the order the types first appear; a type without
+         * rows has no key, and the map is empty when there are no rows
+         * @throws NumberFormatException if a LockMoney is infinite or not a number
+         */
+        public Map<Integer, BigDecimal> sumLockMoneyByOrderType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (PageResult == null) {
+                return sums;
+            }
+            for (PageResultBean row : PageResult) {
+                BigDecimal sum = sums.get(row.getOrderType());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(row.getOrderType(), sum.add(row.lockMoneyAsDecimal()));
+            }
+            return sums;
+        }
+
+        /**
+         * Tells whether the rows held here are the whole record set, so that the sums above cover
+         * every locked order and not just one page of them.
+         *
+         * @return true if the number of rows equals TotalRecord; false on a partial page, and also
+         * when there are rows but TotalRecord was never set
+         */
+        public boolean holdsAllRecords() {
+            int rowCount = PageResult == null ? 0 : PageResult.size();
+            return rowCount == TotalRecord;
         }
 
         /**
@@ -126,9 +185,10 @@
              */
             private String OrderID;
             /**
-             * A double: the sample's 52 reads back as 52.0, and a caller summing the sample rows,
-             * 52 + 58.9 + 48.43, gets about 159.33 with binary floating-point rounding in the last
-             * digits.
+             * A double: the sample's 52 reads back as 52.0, and a caller adding the sample rows as
+             * doubles, 52 + 58.9 + 48.43, gets about 159.33 subject to binary floating-point
+             * rounding in the last digits. The sums in ResultDataBean go through
+             * lockMoneyAsDecimal instead and give exactly 159.33.
              */
             private double LockMoney;
             /**
@@ -160,6 +220,17 @@
                 this.LockMoney = LockMoney;
             }
 
+            /**
+             * LockMoney as the decimal number it prints as, so 58.9 becomes 58.9 and not its
+             * longer binary expansion. Use this rather than getLockMoney when adding amounts. For
+             * display use toPlainString, as amounts from ten million up may print with an exponent.
+             *
+             * @throws NumberFormatException if LockMoney is infinite or not a number
+             */
+            public BigDecimal lockMoneyAsDecimal() {
+                return BigDecimal.valueOf(LockMoney);
+            }
+
             public String getOrderTime() {
                 return OrderTime;
             }
